Handlers with index 2 or 3 always wait with a ResultTransformerRest built from 17, so a screen that needs a different transformer index cannot reuse this class. Let whoever constructs a handler with index 2 or 3 choose that number. Handlers constructed the existing ways, including the shared instances, must keep using 17 and behave as they do today. Asking for a transformer index together with any other handler index should fail with an IllegalArgumentException, because the number would have no effect there.

The handler picks its behavior from handlerIndex, and for indexes 2 and 3 the switch calls PointerEventSupport.dispatchAwait with a new ResultTransformerRest(17). The two branches are the same call, character for character. The 17 is written inside the call, so the handler index decides whether the handler waits, but nothing lets a caller decide which transformer it waits with. Someone who needs another number has to write a second PointerInputEventHandler that repeats the whole dispatchAwait call, including its three nulls and the trailing 7.

The natural place for the choice is construction, because handlerIndex is already a final value fixed there. I keep a second final number next to it, transformerIndex, and give the class a constructor that takes both. The existing int constructor and the ConstructorMarker constructor fill the number with 17, held in one constant. That constant is a compile-time int, so it does not matter that it is declared below the shared instances, which are created during static initialization: they still read 17.

I considered letting the caller pass a finished ResultTransformerRest instead of a number. Today every invoke builds a new one, and a handler can be invoked more than once, so a passed object would be shared between those calls. Whether that is harmless depends on ResultTransformerRest, which I would have to check first. Storing only the number keeps the present habit of one fresh transformer per invocation. Another way would be to give further handler indexes their own fixed numbers, but then each new need means another case in the switch, and index 7 is already taken by the ConstructorMarker constructor.

Since both waiting branches would now read the same field, I let case 2 fall through to case 3, the way case 0 already falls through to case 1. Their calls are identical now, so joining them changes nothing for either index, and the configurable number is read in one place. The other arguments to dispatchAwait stay as they are: the scope, the three nulls, the continuation and the final 7. Its result is still returned directly, so suspension goes through as before.

Take two examples. new PointerInputHandler3(2) today waits with ResultTransformerRest(17); afterwards it stores 17 and waits with ResultTransformerRest(17) again. A caller who wants 5 has no constructor to express it now, because the int constructor takes only the handler index; with the new one, new PointerInputHandler3(2, 5) waits with ResultTransformerRest(5). Passing 17 explicitly for index 2 or 3 gives the same behavior as leaving it out.

The awkward case is a transformer index given to a handler that never uses one. Index 4 runs a MainLoopSuspendLambda, and 0 and 1 return the unit value at once, so new PointerInputHandler3(4, 5) would quietly ignore the 5. I prefer to reject that at construction with an IllegalArgumentException that names the handler index, where the mistake is easy to trace. The check belongs only in the two-number constructor: the int constructor accepts any index today and has to go on doing so. I do not restrict the transformer index itself, because which numbers are meaningful is up to ResultTransformerRest and this class has no basis for guessing.

A test should pin down that handler indexes 2 and 3 accept a second number, that 1 and 4 with a second number throw, and that the int constructor still accepts 4. Checking that the chosen number reaches the wait is harder, since the transformer is created inside invoke; it probably takes a fake scope and a look at what the transformer does. The class comment also has to change, because it says that indexes 2 and 3 always use 17, which will only be the default.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler whose behavior is chosen by a fixed index, with one shared instance for
  * each index from 0 to 6. Indexes 2 and 3 wait through PointerEventSupport.dispatchAwait with a
- * new ResultTransformerRest(17). Index 4 runs a MainLoopSuspendLambda in the scope. Every other
- * index returns the unit value at once.
+ * new ResultTransformerRest, built from 17 unless the handler was constructed with another
+ * transformer index. Index 4 runs a MainLoopSuspendLambda in the scope. Every other index
+ * returns the unit value at once.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
     public static final PointerInputHandler3 MODE_5 = new PointerInputHandler3(5);
     public static final PointerInputHandler3 MODE_6 = new PointerInputHandler3(6);
 
+    /** Transformer index used by handlers that are constructed without one. */
+    private static final int DEFAULT_TRANSFORMER_INDEX = 17;
+
     public final int handlerIndex;
+
+    /** Index given to each new ResultTransformerRest; only handler indexes 2 and 3 read it. */
+    private final int transformerIndex;
 
     /**
      * This constructor sets index 7, which reaches the default branch and returns immediately.
      */
     public PointerInputHandler3(final ConstructorMarker constructor_marker) {
         this.handlerIndex = 7;
+        this.transformerIndex = DEFAULT_TRANSFORMER_INDEX;
     }
 
     @Override
@@ -38,9 +46,9 @@
             case 1:
                 return unitObject;
             case 2:
-                return PointerEventSupport.dispatchAwait(pointerInputScope, null, null, null, new ResultTransformerRest(17), continuation, 7);
             case 3:
-                return PointerEventSupport.dispatchAwait(pointerInputScope, null, null, null, new ResultTransformerRest(17), continuation, 7);
+                // A new transformer is built for every invocation, so none is shared between calls.
+                return PointerEventSupport.dispatchAwait(pointerInputScope, null, null, null, new ResultTransformerRest(this.transformerIndex), continuation, 7);
             case 4: {
                 final MainLoopSuspendLambda mainLoopSuspendLambda = new MainLoopSuspendLambda(2, 0, null);
                 // The scope must be an AwaitingScope, or this cast throws ClassCastException.
@@ -56,5 +64,18 @@
 
     public PointerInputHandler3(final int handlerIndex) {
         this.handlerIndex = handlerIndex;
+        this.transformerIndex = DEFAULT_TRANSFORMER_INDEX;
+    }
+
+    /**
+     * This constructor also chooses the transformer index to wait with. Only handler indexes 2
+     * and 3 use a transformer, so any other handler index is rejected.
+     */
+    public PointerInputHandler3(final int handlerIndex, final int transformerIndex) {
+        if (handlerIndex != 2 && handlerIndex != 3) {
+            throw new IllegalArgumentException("Handler index " + handlerIndex + " does not use a transformer index");
+        }
+        this.handlerIndex = handlerIndex;
+        this.transformerIndex = transformerIndex;
     }
 }
